When a build-variant definition contains a key that is not supported, the only feedback is a generic warning listing every supported field. The most common cause is a small typo or a wrong letter case, such as "descripton", "nmae", "alternative" or "Kind". The warning does not say which field was meant, so users have to compare the key with the list by eye while their value is silently dropped. The warning should name the supported field a misspelt or wrongly cased key most likely stands for. Keys that resemble nothing keep today's warning unchanged.

Today checkFields walks the keys of a parsed definition map and, for every key that is not in the given allowed set, issues one warning: "Field '%s' is ignored for %s, the following fields are supported: %s", with the key, the compact rendering of the object from mapToString, and the toString of the allowed set. Nothing else happens. The key stays in the map, and no getter reads it, because every getter looks up one fixed, case-sensitive key through object.get. In the program, BuildVariant checks control objects against controlFields, and BuildVariants checks the common-utils objects against commonUtilsFields.

This matters because a typo is never just cosmetic here. If someone writes "descripton", getDescription returns null. If someone writes "Script", getScriptPath returns null and the variant quietly has no script. If someone writes "alternative", getAlternatives returns null. The warning is the user's only clue, and it makes them find the mistake themselves by comparing their key with a list of up to seven names. For a misspelling the tool can almost always say which field was meant, so it should.

I keep the fix inside checkFields and do not make the getters tolerant of near-miss keys. Reading "Script" as "script" would change what the getters return, which callers rely on, and would make the stored format looser without anyone deciding that. The contract stays the same: unknown keys are ignored and reported. Only the report gets more precise.

For the matching I compare the unknown key with each allowed field after lowercasing both with Locale.ROOT, so a user's default locale cannot change how letters fold. The measure is optimal string alignment distance: insertions, deletions and substitutions count as one step, and a swap of two neighbouring characters also counts as one step. Plain Levenshtein would rate "nmae" against "name" at two, and swapped letters are one of the most frequent typos. The full-matrix form is plenty for field names of a dozen characters, and it keeps the transposition check easy to read. Because the comparison is on lowercased forms, a key that differs only in case gets distance zero, and I report that case with its own wording, because "field names are case-sensitive" is the actual lesson there.

The bound needs care. A fixed bound of two would match almost anything against short names like "args" or "kind". A two-letter junk key is two steps from "args" as soon as it shares two letters with it. So the limit is one step for keys of up to five characters and MAX_SUGGESTION_DISTANCE, which is two, for longer keys. I make that a public constant because it is the one number someone might want to tune, and a test can refer to it. "arg" still maps to "args" and "kin" to "kind". "descripton", ten characters and one deletion away, and "alternative", one insertion away, stay comfortably within two.

Two further rules keep the suggestion honest. First, a field the object already contains is never suggested. If the map holds both "name" and "nmae", telling the user to rename "nmae" to "name" would create a clash, so the fallback message with the full list is the better answer. Second, ties go to the field that comes first in the allowed set. All the sets are LinkedHashSets, so the choice is deterministic and follows the order the sets are written in. The strict less-than comparison in the loop is what gives this, and I note it in the comment on buildVariantFields, which already explains why insertion order matters.

Take a common-utils object { name: 'debug', descripton: 'Debug build' } checked against commonUtilsFields. Today it produces "Field 'descripton' is ignored for { name: 'debug', descripton: 'Debug build' }, the following fields are supported: [name, script, description]". With the new lines, "descripton" is ten characters long, so the limit is two. Its distance to "description" is one, and it is far from "name" and "script". The warning becomes "Field 'descripton' is ignored for { name: 'debug', descripton: 'Debug build' }, did you mean 'description'?".

Now a control object { Kind: 'checkbox' } checked against controlFields. Today it gets the generic warning listing [kind]. With the change, "kind" lowercased equals "kind", the candidate is returned at once, and because the suggestion equals the key ignoring case the warning reads "Field 'Kind' is ignored for { Kind: 'checkbox' }, field names are case-sensitive, did you mean 'kind'?".

A key that resembles nothing keeps exactly today's text. A control placed inside an alternative is one such key. "control" is far from name, script, args, defaultValue and description, so suggestField returns null, and the original format string with the full supported list is used unchanged. The comment on alternativeFields already promises a warning for that case, and I extend it to say the warning still lists the supported fields. Anyone who matches on the old wording for unrelated keys therefore sees no difference.

Edge cases: a null key in a parsed map would reach suggestField. Lowercasing it would throw, so suggestField returns null for a null name, though mapToString, which every one of these warnings calls, still throws on the null key just as it does today. Empty allowed sets give no candidates and therefore the generic message. The present-fields check uses the object's own keySet, which also contains the unknown key itself. That key is by definition not in the allowed set, so it can never be skipped or suggested by mistake. Warnings are still issued once per unknown key, in the map's iteration order, through formatWarning with an Object[] argument as the rest of the file does.

I need one new import, java.util.Locale, for the root-locale lowercasing. The class header comment describes checkFields as only warning about unknown keys, so I extend it to mention the suggestion. The comment on checkFields itself gains the same explanation, because it is the first place a reader looks to find out why a warning names a field. The getters, the *ToString helpers and the field sets themselves stay exactly as they are, so every existing call from BuildVariant and BuildVariants compiles and behaves as before apart from the more specific wording.

A test should pin down editDistance on a handful of pairs: identical strings give zero, "nmae" against "name" gives one through the swap, "descripton" against "description" gives one, and "control" against "script" stays well above two. It should cover the short-key bound, where "arg" suggests "args" but a two-letter key does not. It should check that a field already present is skipped, for example { name: 'a', nmae: 'b' } giving the generic message. It should check tie-breaking by set order, the case-only wording for "Kind", and that the generic message text is unchanged when nothing is close. A null key should make suggestField return null rather than throw.

I considered suggesting several fields at once. With sets this small and the tight bound, two fields within range of the same key is rare, and a single confident suggestion reads better in a one-line warning. If ambiguity ever shows up, the tie rule still gives a sensible, stable answer.

@@ -3,8 +3,9 @@
  * through the IBuildVariants passed to the constructor. Each getter looks up one fixed key. A
  * value of the wrong type is reported as an error and then treated as null, or as false for
  * booleans, so callers carry on with a fallback instead of failing. The allowed-field sets feed
- * checkFields, which warns about unknown keys, and the *ToString methods render objects compactly
- * for those messages.
+ * checkFields, which warns about unknown keys and names the supported field a misspelt or wrongly
+ * cased key most likely stands for, and the *ToString methods render objects compactly for those
+ * messages.
  */
 package com.hcl.xtools.transform.tcjs.impl;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Allowed keys for a top-level build variant; LinkedHashSet keeps insertion order, so the
-	 * warning in checkFields lists the fields in this order.
+	 * warning in checkFields lists the fields in this order, and a tie between equally close
+	 * suggestions goes to the field listed first.
 	 */
 	public static final Set<String> buildVariantFields = new LinkedHashSet<>(
 			Arrays.asList(name, control, script, args, alternatives, defaultValue, description));
@@ -40,7 +43,8 @@
 
 	/**
 	 * Allowed keys inside each entry of alternatives; control is not among them, so a control
-	 * inside an alternative draws a warning.
+	 * inside an alternative draws a warning, which lists the supported fields since none of them
+	 * is close enough to be suggested.
 	 */
 	public static final Set<String> alternativeFields = new LinkedHashSet<>(
 			Arrays.asList(name, script, args, defaultValue, description));
@@ -48,6 +52,13 @@
 	public static final Set<String> controlFields = new LinkedHashSet<>(Arrays.asList(kind));
 
 	public static final Set<String> configFields = new LinkedHashSet<>(Arrays.asList(name, config, description));
+
+	/**
+	 * Upper bound on the edit distance between an unknown field and a supported one for the
+	 * supported field to be offered as a suggestion; short names get a tighter bound, see
+	 * suggestionLimit.
+	 */
+	public static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Accepts a bare string, taken as the name itself, or a map whose name field is read; anything
@@ -233,17 +244,91 @@
 	}
 
 	/**
-	 * Only warns: unknown keys stay in the map and are simply never read by the getters.
+	 * Only warns: unknown keys stay in the map and are simply never read by the getters. When an
+	 * unknown key looks like a misspelling or a wrongly cased form of a supported field that the
+	 * object does not already have, the warning names that field; otherwise it lists all supported
+	 * fields as before.
 	 */
 	public void checkFields(Map<String, Object> object, Set<String> allowedFields) {
 		object.keySet().forEach(fieldName -> {
 			if (!allowedFields.contains(fieldName)) {
-				formatWarning("Field '%s' is ignored for %s, the following fields are supported: %s", new Object[] {
-						fieldName, mapToString(object), allowedFields.toString() });
+				String suggestion = suggestField(fieldName, allowedFields, object.keySet());
+				if (suggestion == null) {
+					formatWarning("Field '%s' is ignored for %s, the following fields are supported: %s", new Object[] {
+							fieldName, mapToString(object), allowedFields.toString() });
+				} else if (suggestion.equalsIgnoreCase(fieldName)) {
+					formatWarning("Field '%s' is ignored for %s, field names are case-sensitive, did you mean '%s'?",
+							new Object[] { fieldName, mapToString(object), suggestion });
+				} else {
+					formatWarning("Field '%s' is ignored for %s, did you mean '%s'?",
+							new Object[] { fieldName, mapToString(object), suggestion });
+				}
 			}
 		});
 	}
 
+	/**
+	 * Picks the supported field an unknown field name most likely stands for. A field that differs
+	 * only in letter case wins outright; otherwise the closest field by editDistance is taken,
+	 * provided the distance stays within suggestionLimit. Fields already present in the object are
+	 * never suggested, since renaming the unknown key would then clash with them. Ties go to the
+	 * field that comes first in allowedFields. Returns null when nothing is close enough.
+	 */
+	public String suggestField(String fieldName, Set<String> allowedFields, Set<String> presentFields) {
+		if (fieldName == null)
+			return null;
+		String lowerName = fieldName.toLowerCase(Locale.ROOT);
+		int limit = suggestionLimit(fieldName);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : allowedFields) {
+			if (presentFields.contains(candidate))
+				continue;
+			String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+			if (lowerCandidate.equals(lowerName))
+				return candidate;
+			int distance = editDistance(lowerName, lowerCandidate);
+			if ((distance <= limit) && (distance < bestDistance)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Short names get a tighter bound so that a short key is matched only when a single step
+	 * separates it from a field: one step for names of up to five characters,
+	 * MAX_SUGGESTION_DISTANCE beyond that.
+	 */
+	public int suggestionLimit(String fieldName) {
+		return (fieldName.length() <= 5) ? 1 : MAX_SUGGESTION_DISTANCE;
+	}
+
+	/**
+	 * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+	 * neighbouring characters each count as one step, so 'nmae' is one step from 'name'.
+	 */
+	public static int editDistance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++)
+			d[i][0] = i;
+		for (int j = 0; j <= b.length(); j++)
+			d[0][j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if ((i > 1) && (j > 1) && (a.charAt(i - 1) == b.charAt(j - 2))
+						&& (a.charAt(i - 2) == b.charAt(j - 1))) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
 	final IBuildVariants buildVariants;
 
 	public BVScriptHelper(IBuildVariants buildVariants) {
